The fake host in the backup tests always answers that two backups are to be kept, so no test can show that the runner obeys a different number or notices when the user changes it. Cover a larger number, a lowered one and a raised one within one runner's life. Files of other devices must survive even the smallest setting, since losing backups cannot be undone.

The fake `Host` implements `keep()` as the constant 2. Every test in the class therefore sees the same answer on every call, and a runner that ignores the host and has 2 built in would look just as correct as one that asks. The same goes for a runner that asks once and remembers the answer: with a constant behind the call, reading it once and reading it before every pruning cannot be told apart. In real use this number is probably a user setting, so it can change while the program is open.

The cause lies only in the fake, so I make the number a mutable field there, `kept`, starting at 2. That matches how `queue`, `print` and `scheduled` already work: plain fields which a test can set and the overrides read. A constructor parameter on `Host` would be the other way, but it would only give a different fixed number per instance, while `runner` is built around the one `host`. It could not show a change taking effect between two runs, which is the more interesting half. With the default at 2, any test that leaves the field alone gets the answer it gets today. The class comment says that two backups are kept, so it has to mention that a test can choose otherwise.

The new case moves the clock a second and changes a rating before each run, so that every run has something to save and none is skipped for unchanged data. From the starting clock of 1 000, four saves carry the times 2 000, 3 000, 4 000 and 5 000. With the present answer of 2, only 4 000 and 5 000 could remain; with `kept` at 3, the folder should hold 3 000, 4 000 and 5 000. I compare the creation times and not just the file count, because a count alone would also pass if the wrong backups were deleted.

Lowering `kept` to 1 and saving at 6 000 should leave 6 000 alone, which means that a single run has to clear several surplus files, not only one. Raising it to 2 and saving at 7 000 should then leave 6 000 and 7 000. This last step catches a runner that only ever lets the number shrink. I put the other device's file in the folder before the lowering, so it faces the tightest setting, and check at the end that it still exists. Its content is not a real backup, so it has no readable meta and should stay out of the list of times.

I only look at the folder after a run that saved. Whether a skipped run should also prune after the number is lowered is a separate question about the runner, and the test should not settle it by accident. Nor do I try zero or a negative number, because nothing here says what those would mean. The runner itself should need no change; if it does read the number only once, the second check fails and points straight at that.

@@ -65,7 +65,8 @@
 
     /**
      * Fake host: folders come from the real repository, the backup folder is the temporary backups
-     * directory, two backups are kept, sync kinds are null and waiting for sync returns at once.
+     * directory, two backups are kept unless a test sets kept, sync kinds are null and waiting for
+     * sync returns at once.
      */
     private inner class Host : BackupHost {
         override val deviceId = "dev"
@@ -76,13 +77,15 @@
         var queue = listOf("a")
         var print: String? = null
         var scheduled = 0L
+        // How many backups the user wants to keep; a test changes it between runs.
+        var kept = 2
 
         override suspend fun folders(): List<RootEntity> = repo.roots().first()
         override suspend fun volumeLabel(root: RootEntity): String? = null
         override suspend fun bookQueue() = queue
         override suspend fun setBookQueue(keys: List<String>) { queue = keys }
         override suspend fun folder(): BackupFolder = DirectoryBackupFolder(backups)
-        override suspend fun keep() = 2
+        override suspend fun keep() = kept
         override suspend fun lastPrint() = print
         override suspend fun setLast(status: BackupStatus, print: String?) { this.print = print }
         override suspend fun lastScheduledAt() = scheduled
@@ -201,6 +204,37 @@
     }
 
     @Test
+    fun `a changed number of backups to keep counts from the next backup on`() = runBlocking {
+        // Changes the data one second later and backs it up, so that no run is skipped.
+        suspend fun save(stars: Int) {
+            clock += 1_000
+            repo.setOwnRating("a", stars, clock)
+            assertIs<BackupResult.Saved>(runner.run())
+        }
+        // The creation times of this device's backups in the folder, oldest first.
+        suspend fun times() =
+            BackupZip.listed(DirectoryBackupFolder(backups)).mapNotNull { it.meta?.createdAt }.sorted()
+
+        // Four saves at 2 000 to 5 000 with three to keep lose only the oldest.
+        host.kept = 3
+        for (stars in 1..4) save(stars)
+        assertEquals(listOf(3_000L, 4_000L, 5_000L), times())
+
+        // Lowered to one, the next save clears all older ones at once.
+        val other = File(backups, "galvinix-other-20200101-000000-000.zip").apply { writeText("another device's") }
+        host.kept = 1
+        save(1)
+        assertEquals(listOf(6_000L), times())
+
+        // Raised again, the next save leaves the one before it in place.
+        host.kept = 2
+        save(2)
+        assertEquals(listOf(6_000L, 7_000L), times())
+        // Even the smallest number did not touch the other device's file.
+        assertTrue(other.exists())
+    }
+
+    @Test
     fun `a sync held back does not run, and is asked for again when the hold ends`() = runBlocking {
         // The hold starts on, so the first run is held back rather than run.
         val holds = MutableStateFlow(true)
